When a PluginGeneratedSerialDescriptor holds no GeneratedSerializer, or that serializer returns null, SerializerLazyInvoker can only answer that there are no child serializers and no type-parameter descriptors. Code that builds such a descriptor by hand and knows the right serializers has no way to supply them.

Let whoever creates the invoker optionally pass serializers to use in that situation, both for the child serializers (id 0) and for the type-parameter descriptors (id 1). Serializers the descriptor does provide must still win, even an empty array. The hash result and everything built with today's two arguments must stay as they are.

The invoker picks its answer from the id byte. For id 0 it reads the GeneratedSerializer in the descriptor's b field and returns its child serializers, and if the serializer or the array is null it returns BytesEncoder.emptySerializers. For id 1 it asks the same field for type-parameter serializers, and if either is null it leaves the list null, which the comment there says is what compactArray receives. Both paths treat "nothing generated" as "nothing exists". That is a reasonable default, but it is the only answer available, because the constructor takes just the owner and the id.

The gap matters for a descriptor that is put together without a generated serializer. Its author may know perfectly well which serializers belong to its elements or type parameters, yet the invoker has no input through which to hear about them. What is needed is an optional array, given at construction, that is consulted exactly where the two paths give up today.

The obvious alternative is a new id value, since the class already switches on one. I don't want that: the header comment says any other id gives the result of WalletComposables.computeTreeHash, so claiming another number would change what an existing, documented value means. The class is also final, so a subclass is not an option. A second constructor with a third argument leaves the meaning of every id alone. One array is enough, because an instance has a single id and so needs either children or type parameters, never both. The two-argument constructor stays and delegates with null, so anything that uses it compiles and gets the same results.

Take an owner whose b is null and an array holding two serializers, A and B. With id 0 the present lines can only return BytesEncoder.emptySerializers; with the new argument they return that array with A and B in it. With id 1 the present lines set the list to null; now the array takes the place of the missing type-parameter serializers, so a list with capacity two is prepared and their descriptors become the source of the result. With the two-argument constructor the same owner still gives emptySerializers for id 0 and a null list for id 1.

Precedence needs care. The supplied array is a fallback, not an override, so it applies only when the generated serializer is null or returns null. If the generated serializer returns an empty array, that is a real answer, and it is used even when a fallback is present. A fallback that is itself empty is also honoured: id 0 returns that very array rather than emptySerializers, and id 1 goes on with an empty list rather than a null one. I return the fallback for id 0 without copying it, just as the generated array is handed back directly today, so whoever passes it should not alter it afterwards.

For id 1, I resolve the array first and only then test it for null, so the existing branch that prepares the descriptor list serves both sources and there is no second copy of it. The default path ignores the new argument: its input is the descriptor array from k, and mixing serializers in there would alter hashes. If k is itself filled through an invoker with id 1, which is probably so but still has to be checked, a fallback given to that invoker would reach the hash by way of k, which is the consistent outcome. The header comment and the two comments on the empty cases have to mention the fallback, or they become false.

Tests should pin down ids 0 and 1 with b null, each with and without a fallback, and the same with a serializer that returns null arrays. One case should give a non-null generated array alongside a fallback and check that the generated one wins, including when it is empty. A last case should confirm that for any other id the result is the same whether or not a fallback is given.

@@ -3,7 +3,8 @@
  * byte: 0 gives the child serializers, 1 the descriptors of the type-parameter serializers, and
  * any other id the result of WalletComposables.computeTreeHash. Cases 0 and 1 read the
  * GeneratedSerializer held in the descriptor's b field, and the default case uses the
- * SerialDescriptor array from its k field.
+ * SerialDescriptor array from its k field. When cases 0 and 1 find no serializers there, they
+ * use the fallback array given at construction, if any. The default case ignores the fallback.
  */
 package unnamed;
 import kotlinx.serialization.internal.Platform_commonKt;
@@ -19,10 +20,22 @@
 public final class SerializerLazyInvoker implements Function0 {
     public final byte $id;
     public final PluginGeneratedSerialDescriptor owner;
+    // Used by cases 0 and 1 when the owner provides no serializers; null means no fallback.
+    public final KSerializer[] fallbackSerializers;
 
     public SerializerLazyInvoker(PluginGeneratedSerialDescriptor owner, byte id) {
+        this(owner, id, null);
+    }
+
+    /*
+     * The fallback holds child serializers for id 0 and type-parameter serializers for id 1.
+     * An array the owner does provide, even an empty one, takes precedence over it. The array
+     * is not copied.
+     */
+    public SerializerLazyInvoker(PluginGeneratedSerialDescriptor owner, byte id, KSerializer[] fallbackSerializers) {
         this.$id = id;
         this.owner = owner;
+        this.fallbackSerializers = fallbackSerializers;
     }
 
     @Override
@@ -36,16 +49,22 @@
                 if (generatedSerializer != null && (childSerializers = generatedSerializer.childSerializers()) != null) {
                     return childSerializers;
                 }
-                // A missing serializer or a null child array both yield
-                // BytesEncoder.emptySerializers.
+                // A missing serializer or a null child array both yield the fallback, or
+                // BytesEncoder.emptySerializers when there is none.
+                if (this.fallbackSerializers != null) {
+                    return this.fallbackSerializers;
+                }
                 return BytesEncoder.emptySerializers;
             case 1:
                 KSerializer[] typeParametersSerializers;
                 ArrayList arrayList;
                 GeneratedSerializer generatedSerializer2 = descriptor.b;
                 if (generatedSerializer2 == null || (typeParametersSerializers = generatedSerializer2.typeParametersSerializers()) == null) {
-                    // With no type-parameter serializers the list stays null, and compactArray
-                    // receives null.
+                    typeParametersSerializers = this.fallbackSerializers;
+                }
+                if (typeParametersSerializers == null) {
+                    // With no type-parameter serializers and no fallback the list stays null, and
+                    // compactArray receives null.
                     arrayList = null;
                 } else {
                     ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
